The Sigmob native ad adapter binds video creatives but ignores everything the video player reports. If the video fails to play before the ad is exposed, the host listener is never told, so the slot stays blank and the waterfall waits for an event that never comes. The host also cannot ask whether an ad is a video or where its playback stands. Rebuilding the media layout can leave image views from an earlier build bound to a video ad. Failures should reach the listener exactly once, and playback state should be queryable.

Today the adapter picks a layout in `createMediaLayout` based on `adObject.getAdPatternType()`. Pattern 1 sets `videoMode` to true. Patterns 2 and 3 create a single `ImageView`, put it in a fresh `imageViews` list and set `videoMode` to false. In `onRegisterViews`, when `videoMode` is set, it calls `bindMediaView` with a `NativeADMediaListener` whose six callbacks are all empty. The SDK tells us when the video loads, starts, pauses, resumes, completes or fails, and the adapter discards every one of those signals.

The most serious consequence is `onVideoError`. For a video creative the video is the ad. If it cannot play before the ad is exposed, nothing is shown to the user and `onAdExposed` may never fire. The only failure path that reaches `adListener` today is `onAdError` from the interaction listener, so the host sits waiting. It gets neither a show nor a show-failed callback and cannot move on to another source.

The fix should build on what the file already does. The `onAdError` handler already knows how to report a show failure: it checks `adListener` for null, uses `IAdListener2.onAdShowFailed(ErrorInfo)` with the SDK's code and message when the listener supports it, and otherwise falls back to plain `onAdShowFailed()`. I am pulling that logic into one private helper, `reportShowFailed(WindAdError)`, and calling it from both `onAdError` and `onVideoError`. This keeps one code path that decides how a failure is shaped, instead of two copies of the instanceof dance that could drift apart.

Once two SDK callbacks can report a failure, the host must not hear about the same failed impression twice. A video that fails can plausibly produce both a video error and an ad error. So the helper keeps a `showFailedReported` flag and reports only the first failure. This also collapses repeated `onAdError` calls into one, which is a small visible change for listeners. The alternative of leaving `onAdError` unguarded and guarding only the video path would still allow a double report in exactly the case that motivates the work.

A video error is not always a show failure. If the ad has already been exposed, `dispatchShow()` has run and the host has counted the impression. Reporting a show failure afterwards would contradict that. So I track exposure with an `exposed` flag, set in `onAdExposed` before `dispatchShow()`. `onVideoError` reports a failure only while `exposed` is still false. After exposure it just records the error state. `onAdError` keeps its current behaviour of always reporting, apart from the new dedup, because I do not want to change when the interaction listener's error reaches the host.

The second half of the need is visibility. A feed host that scrolls an ad off screen, or that wants to know whether to show a play overlay, has no way to ask the adapter anything about the video. I am adding a nested public enum `VideoState` with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, and a field that the media listener callbacks update. `onVideoLoad` moves it to LOADED. `onVideoStart` and `onVideoResume` both move it to PLAYING. `onVideoPause` moves it to PAUSED, `onVideoCompleted` to COMPLETED, and `onVideoError` to ERROR. Three public accessors expose this: `isVideoMode()`, `getVideoState()` and `isVideoPlaying()`. For image creatives the state stays IDLE because `bindMediaView` is never called for them.

I considered plain int constants for the state, which would be closer to the raw `getAdPatternType()` ints the file already switches on. But callers of a public accessor are better served by an enum. Nothing is persisted or sent anywhere, so there is no format to keep compatible. A nested enum needs no import and no new file.

The staleness problem comes from `createMediaLayout` only writing fields inside the switch. If the method runs once for an image pattern and again for a video pattern on the same instance, `imageViews` keeps the list from the first run. `onRegisterViews` would then call `bindImageViews` with an `ImageView` that is no longer in the current layout. For a pattern type outside 1 to 3, `videoMode` keeps whatever value it had before. The feed ad calls `createMediaLayout(activity)` right after building the adapter, so in the ordinary flow this runs once. Still, the method should describe the layout it just built and not a mix with a previous one. I reset `imageViews` to null, `videoMode` to false, `videoState` to IDLE, and both `exposed` and `showFailedReported` to false at the top of the method, before the switch fills in the real values. Patterns 1, 2 and 3 then end up exactly as they do today. An unknown pattern now reliably means no images and no video, where before it meant whatever was left over.

Resetting the exposure and failure flags there is deliberate. A rebuilt layout is a fresh attempt to show the ad, so a failure from a previous attempt must not suppress reporting for the new one. An earlier exposure must not make a new video error look harmless.

The helper also has to tolerate a null `WindAdError`. The existing code dereferences `windAdError` directly, and I keep that for the normal case. But `onVideoError` is a separate callback and I would rather not crash the host on a null from the SDK. When the error is null, the helper falls back to the plain `onAdShowFailed()` overload, even for an `IAdListener2`, because there is no code or message to put in an `ErrorInfo`. When `adListener` is null, the helper returns before setting the flag. That changes nothing observable, since there is nobody to notify.

Here is a concrete walk through one case. A video ad with pattern type 1 is bound, the SDK calls `onVideoLoad`, and then `onVideoError` with some error code and message before any exposure. Under the current lines the state is nowhere recorded and the listener receives nothing. Under the new lines `getVideoState()` returns LOADED after the first callback and ERROR after the second. If the listener implements `IAdListener2`, it receives `onAdShowFailed` with an `ErrorInfo` built from that code and message. If the SDK then also fires `onAdError`, the listener receives nothing more, because the flag is already set.

A second case: the same video ad is exposed first, which runs `dispatchShow()` as before, then plays, and later fails mid-playback. Today the failure is silent. With the change the state goes PLAYING and then ERROR, so `isVideoPlaying()` turns false, but no show failure is reported, because `exposed` is true. The host's impression accounting is untouched.

Nothing else in the file needs to change. `getAdView()` still returns `mediaViewLayout`. The image binding in `onRegisterViews` still runs only when `imageViews` is non-null. The feed ad's two uses, the constructor and `createMediaLayout(activity)`, keep their signatures and behaviour for patterns 1 to 3. The other getters and `isValid()` are outside this task and stay as they are.

A test should pin down several things. A video error before exposure yields exactly one show-failed callback carrying the SDK's code and message. A video error after exposure yields none. `onAdError` following a video error does not report again. A null error reaches plain listeners and `IAdListener2` listeners through `onAdShowFailed()`. The state sequence follows the callbacks, including PAUSED going back to PLAYING on resume. Calling `createMediaLayout` for a video pattern after an image pattern leaves `imageViews` null, so `bindImageViews` is not called. Image ads report `isVideoMode()` as false and IDLE state throughout.

@@ -26,6 +26,19 @@
     private MediaViewLayout mediaViewLayout;
     private List<ImageView> imageViews;
     private boolean videoMode;
+    private VideoState videoState = VideoState.IDLE;
+    private boolean exposed;
+    private boolean showFailedReported;
+
+    // Playback state of the bound video creative; image creatives stay IDLE.
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     public SigmobNativeAd(WindNativeAdData windNativeAdData, @Nullable IAdListener adListener){
         super(windNativeAdData,adListener);
@@ -41,6 +54,12 @@
     }
 
     void createMediaLayout(Activity context){
+        // A rebuilt layout is a fresh attempt: drop anything left from a previous build.
+        imageViews = null;
+        videoMode = false;
+        videoState = VideoState.IDLE;
+        exposed = false;
+        showFailedReported = false;
         mediaViewLayout = new MediaViewLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -69,17 +88,12 @@
         adObject.bindViewForInteraction(viewGroup, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdError(WindAdError windAdError) {
-                if(adListener != null) {
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                reportShowFailed(windAdError);
             }
 
             @Override
             public void onAdExposed() {
+                exposed = true;
                 dispatchShow();
             }
 
@@ -105,36 +119,66 @@
             adObject.bindMediaView(mediaViewLayout.a(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoPause() {
-
+                    videoState = VideoState.PAUSED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError error) {
-
+                    videoState = VideoState.ERROR;
+                    // Before exposure the video is the whole ad, so the show has failed.
+                    if (!exposed) {
+                        reportShowFailed(error);
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VideoState.COMPLETED;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VideoState.PLAYING;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoState = VideoState.PLAYING;
                 }
 
                 @Override
                 public void onVideoLoad() {
-
+                    videoState = VideoState.LOADED;
                 }
             });
         }
 
+    }
+
+    // Reports a show failure to the listener at most once per layout build.
+    private void reportShowFailed(@Nullable WindAdError windAdError) {
+        if (showFailedReported || adListener == null) {
+            return;
+        }
+        showFailedReported = true;
+        if (windAdError != null && adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
+    @NonNull
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoMode && videoState == VideoState.PLAYING;
     }
 
     @Override
